The speed dialog in the playback options only knows five fixed speeds. When playback runs at any other speed, for example 1.1x set from somewhere else in the app, the dialog does not show the real speed. It preselects "1.0x" instead, so the user is told the video plays at normal speed when it does not. The dialog should always show the speed that is really in effect and have it selected. The five usual choices should stay in ascending order alongside it. Picking that entry should simply keep the current speed.

Today the speed branch builds a local array of 0.75, 1.0, 1.25, 1.5 and 2.0. It turns each value into a label by concatenating it with "x", and compares each value with player.getPlaybackParameters().speed to find the row to preselect. selectedIndex starts at 1, and the comment says outright that an unlisted speed such as 1.1 defaults to 1.0x. The same array goes into a SelectionCallback of kind 0, so the index the user picks maps back to a speed.

Take a player at 1.1. The labels are "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x", and the preselected index is 1. The dialog claims normal speed, and there is no row that represents the current state. A speed of 3.0 or 0.5 ends up the same way. The cause is that the list is closed and the fallback is a fixed index, not the actual value.

I want the dialog to reflect the player. If the current speed is not a preset, I insert it into the list at its sorted place and preselect it. For 1.1 the labels become "0.75x", "1.0x", "1.1x", "1.25x", "1.5x" and "2.0x", with index 2 selected. For 1.5 nothing is inserted: the list is the same five entries as today and index 3 is selected, exactly as now. For 3.0 the value goes at the end, at index 5. For 0.5 it goes in front, at index 0.

I could add more presets instead, but no fixed list covers every speed another part of the app might set. Another option is to keep the list and leave nothing preselected, but then the dialog still hides the real speed. Inserting the real value is the only choice that always tells the truth, and it keeps the existing labelling scheme. Float.toString gives "1.1x" for 1.1f, so the new row looks like the others.

I move the presets to a static constant and add a small static helper that returns the list to show. If the current speed equals a preset, it returns a clone of the presets. Otherwise it finds the first preset not smaller than the current speed and builds a one-longer array with System.arraycopy around that position. The clone matters: the returned array goes into the callback, and I do not want the static table shared with an object that might hold or touch it. The comparison stays exact float equality, the same test the present loop uses. That is right here because the value comes straight from PlaybackParameters and is compared with itself.

Because the current speed is now always in the list, the loop always finds it. I start selectedIndex at 0 and replace the comment about the 1.0x fallback, which would otherwise become false. I read the speed once into a local instead of calling getPlaybackParameters() on every iteration, so the list and the selection come from the same value. The header comment also says the speed dialog preselects the current value, and I extend it to say that a non-preset speed is added to the list.

The SelectionCallback gets the grown array, so index 2 in the 1.1 case maps back to 1.1f and picking it leaves the speed unchanged. I still have to check that SelectionCallback kind 0 only indexes into the array it is given and does not assume five entries; it probably does not, since it receives the array rather than a count. The quality and resize branches are untouched, and the dialog title "Velocidade" and the callback kind stay as they are. MenuAction still constructs the listener with just the state, so nothing changes for it.

A test should pin down a few things. A preset speed gives exactly the five original labels with the matching index. 1.1 yields six labels with "1.1x" at index 2 and index 2 selected. Speeds below 0.75 and above 2.0 land first and last. The array given to the callback has the same length and order as the labels, so every index the user can pick maps back to a speed.

@@ -1,6 +1,7 @@
 /*
  * Receives the index chosen in MenuAction's playback submenu and opens the matching second dialog:
- * video quality, speed or resize mode. The speed and resize dialogs preselect the current value.
+ * video quality, speed or resize mode. The speed and resize dialogs preselect the current value;
+ * a current speed that is not one of the presets is added to the speed list in ascending order.
  * They pass a SelectionCallback of kind 0 or 1 that holds the same array, so the index picked
  * there maps back to a value.
  */
@@ -18,6 +19,9 @@
 import java.util.function.IntConsumer;
 
 public final class OptionsMenuListener implements IntConsumer {
+    // Preset playback speeds offered in the speed dialog, in ascending order.
+    private static final float[] PRESET_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public final PlayerControlsController state;
 
     public OptionsMenuListener(PlayerControlsController state) {
@@ -37,14 +41,15 @@
             PlayerUtils.showTrackDialog(activity, player, 2);
         }
         if (optionIndex == 1) {
-            float[] speeds = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+            float currentSpeed = player.getPlaybackParameters().speed;
+            float[] speeds = withCurrentSpeed(PRESET_SPEEDS, currentSpeed);
             ArrayList<String> labels = new ArrayList<>();
-            // Defaults to 1.0x when the current speed isn't listed, for example 1.1.
-            int selectedIndex = 1;
+            // Always found below: a speed outside the presets, for example 1.1, is in the list.
+            int selectedIndex = 0;
             for (int i = 0; i < speeds.length; i++) {
-                // Labels come from float-to-string conversion: "0.75x", "1.0x", "2.0x".
+                // Labels come from float-to-string conversion: "0.75x", "1.0x", "1.1x", "2.0x".
                 labels.add(speeds[i] + "x");
-                if (speeds[i] == player.getPlaybackParameters().speed) {
+                if (speeds[i] == currentSpeed) {
                     selectedIndex = i;
                 }
             }
@@ -69,4 +74,23 @@
                     new SelectionCallback(state, modes, 1));
         }
     }
+
+    // Returns a copy of the presets, with the current speed inserted in ascending order when it
+    // is not already one of them, so the dialog can show and preselect the speed in effect.
+    private static float[] withCurrentSpeed(float[] presets, float current) {
+        for (float preset : presets) {
+            if (preset == current) {
+                return presets.clone();
+            }
+        }
+        float[] result = new float[presets.length + 1];
+        int insertAt = 0;
+        while (insertAt < presets.length && presets[insertAt] < current) {
+            insertAt++;
+        }
+        System.arraycopy(presets, 0, result, 0, insertAt);
+        result[insertAt] = current;
+        System.arraycopy(presets, insertAt, result, insertAt + 1, presets.length - insertAt);
+        return result;
+    }
 }
